The two nullable resolvers in ThemeColors, one for a plain color and one for a color state list, each repeat the same preamble: look the attribute up, bail out with null, then interpret the result. On top of that, the resolved value's type is spelled out with its full package name in three places. The state-list resolver also mixes lookup and interpretation in one long method, while the plain color path keeps interpretation in its own helper. The resolvers should share one clear shape so the two cases can be compared at a glance. Every caller must get exactly the same results as today.

Today resolveColorOrNull and resolveColorStateList both open the same way. Each calls MaterialAttributes.resolve, stores the result in a variable declared as android.util.TypedValue, and returns null when nothing came back. After that they differ. resolveColorOrNull hands the value to the private toColor helper. resolveColorStateList does its own interpretation inline: a non-zero resourceId goes through ContextCompat.getColorStateList, non-zero inline data is wrapped with ColorStateList.valueOf, and anything else falls through to null. The fully qualified type name appears again in the toColor signature.

So "look up, then interpret" is written twice, and only half of it is factored out. Someone reading the state-list method has to read the lookup boilerplate before reaching the part that actually matters, which is the different treatment of inline zero. Someone comparing the two interpretations has to jump between the top of one method and the bottom of the file.

My plan is to import TypedValue once and drop the fully qualified spellings. The interpretation in resolveColorStateList moves into a private toColorStateList that sits next to toColor. Each public resolver then becomes a resolve call followed by a single conditional return, so the null-on-unresolved rule reads the same in both. The two comments that explain the state-list rules, preferring the resource so selectors keep their states and treating inline 0 as no color, move with the code they describe and stay true. I also give resolveColorStateList a short javadoc like its neighbour's, because once the body is reduced to two lines the behaviour is easiest to state there.

I considered going further and building the color resolver on top of the state-list one, for example by taking the default color of the resolved list. That would remove the remaining parallel branch on resourceId, but it would change behaviour. An inline 0 gives 0 through toColor today, while the state-list path gives null for it. And ContextCompat.getColorStateList is nullable, so a new null case would reach getThemeColor. A generic helper that takes a converter function would cover both resolvers, but it is heavier than a two-line method deserves. Keeping two small private interpreters side by side is the honest amount of sharing.

One detail needs care in resolveColorOrNull. If I write the conditional as value != null ? toColor(...) : null, it mixes int with null, which is legal and yields an Integer. But a reader can easily suspect an unboxing trap there. I box explicitly with Integer.valueOf, so the expression is plainly Integer-typed and null is never unboxed. getThemeColor keeps checking resolved against null before it unboxes, so that path does not change.

Here are the values I expect, before and after. Take an attribute defined inline as opaque red, 0xFFFF0000, with resourceId 0. resolveColorOrNull returns 0xFFFF0000 and resolveColorStateList returns a single-color list of 0xFFFF0000 under both versions. Take an attribute defined inline as 0. resolveColorOrNull returns Integer 0 and resolveColorStateList returns null, before and after, because the data != 0 test moves unchanged into toColorStateList. An attribute that points at a selector resource still goes through ContextCompat.getColorStateList with that resourceId. An attribute that does not resolve gives null from both methods.

Nothing outside these methods needs to change. getThemeColor, and through it getViewColorOr, still go through resolveColorOrNull. getNamedColor and getViewColor still call toColor with the value from resolveTypedValueOrThrow, and that value is the same TypedValue type, now named through the import. Callers such as the color picker, the settings screen and the elevation overlay keep receiving the same ints. Public names and signatures are untouched.

A test should pin down the four cases above for both public resolvers: inline non-zero, inline zero, resource reference, and unresolved. It should especially assert that the inline-zero case still gives Integer 0 from one resolver and null from the other, since that asymmetry is the easiest thing to flatten by accident in a change like this.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
@@ -60,27 +61,16 @@
      * Resolve a theme color attribute to an integer, or return null if unavailable.
      */
     public static Integer resolveColorOrNull(Context context, @AttrRes int attrRes) {
-        android.util.TypedValue value = MaterialAttributes.resolve(context, attrRes);
-        if (value == null) {
-            return null;
-        }
-        return toColor(context, value);
+        TypedValue value = MaterialAttributes.resolve(context, attrRes);
+        return value != null ? Integer.valueOf(toColor(context, value)) : null;
     }
 
+    /**
+     * Resolve a theme color attribute to a color state list, or return null if unavailable.
+     */
     public static ColorStateList resolveColorStateList(Context context, @AttrRes int attrRes) {
-        android.util.TypedValue value = MaterialAttributes.resolve(context, attrRes);
-        if (value == null) {
-            return null;
-        }
-        // A resource reference is preferred so that selector resources keep their states.
-        if (value.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, value.resourceId);
-        }
-        // Inline data of 0 (transparent) is treated as no color, so null is returned.
-        if (value.data != 0) {
-            return ColorStateList.valueOf(value.data);
-        }
-        return null;
+        TypedValue value = MaterialAttributes.resolve(context, attrRes);
+        return value != null ? toColorStateList(context, value) : null;
     }
 
     /**
@@ -117,7 +107,16 @@
         return blendWithOpacity(baseColor, topColor, overlayAlpha);
     }
 
-    private static int toColor(Context context, android.util.TypedValue value) {
+    private static ColorStateList toColorStateList(Context context, TypedValue value) {
+        // A resource reference is preferred so that selector resources keep their states.
+        if (value.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        // Inline data of 0 (transparent) is treated as no color, so null is returned.
+        return value.data != 0 ? ColorStateList.valueOf(value.data) : null;
+    }
+
+    private static int toColor(Context context, TypedValue value) {
         if (value.resourceId != 0) {
             // A non-zero resourceId means the attribute points to a color resource; otherwise data
             // holds the inline color.
